The row binding in the reading-history list repeats the same header display steps in two branches. It also works out the current row's day twice and builds the label through a string builder. Simplify it so each row decides once whether it starts a new day and then applies the header, tag and label. Displayed rows, tags and content descriptions must stay exactly as they are.

Today onBindViewHolder builds the header label in a StringBuilder from the weekday name, two spaces and `DateFormatUtils.reformatDate(date, "yyyy-MM-dd")`. It then branches three ways. The first-row branch and the "day differs" branch both make `headerLayout` visible, both set `headerText` to the label, and differ only in the tag, 1 or 2. For every row after the first, `currentDate` calls `reformatDate` on the same `T_CRT_TM` a second time, though the label already computed it. The real decision is small: which of three tags a row gets. The visibility and text follow directly from that tag, because only tag 3 hides the header.

I want to compute the day string once and the label once, picking the tag in a compact if/else chain. After that, one visibility call, a conditional setText, and a single setTag. I considered keeping the builder and only factoring out a helper method for "show header". But the two header-showing branches are literally identical apart from the tag, so deriving the visibility from the tag removes the duplication. Plain string concatenation replaces the builder, since nothing is appended conditionally. The content description further down reads `builder.toString()`, so it has to switch to the new label variable. It is still set on every row, as its comment says, and it keeps the same text.

Nothing observable should change. For a first row the header is shown with the label and the tag is 1. Suppose a later row has `T_CRT_TM` "2023-05-04 10:12:00" and the previous row has "2023-05-04 08:00:00". Both reformat to the same day string, so today and afterwards the header is GONE, no text is set and the tag is 3. If the previous row is from "2023-05-03 …", the days differ, the header shows with the label and the tag is 2. The calls happen in the same order as before: visibility, text, tag. Concatenation renders a null weekday or date as "null", just as StringBuilder.append does. The activity's scroll listener, which probably reads the tag and content description, sees identical values. A test should bind three rows across two days and check tags 1, 3, 2 and the header visibility of each row.

@@ -110,31 +110,27 @@
 
         // Header text is the weekday name, two spaces and the date, both derived from T_CRT_TM
         // with the yyyy-MM-dd pattern.
-        StringBuilder builder = new StringBuilder();
-        builder.append(DateFormatUtils.getWeekdayName(date, "yyyy-MM-dd"));
-        builder.append("  ");
-        builder.append(DateFormatUtils.reformatDate(date, "yyyy-MM-dd"));
+        String day = DateFormatUtils.reformatDate(date, "yyyy-MM-dd");
+        String headerLabel = DateFormatUtils.getWeekdayName(date, "yyyy-MM-dd") + "  " + day;
+        // T_CRT_TM carries the time of day as well, so rows are grouped by its day.
+        int tag;
         if (position == 0) {
-            itemHolder.headerLayout.setVisibility(View.VISIBLE);
-            itemHolder.headerText.setText(builder.toString());
-            itemHolder.itemView.setTag(1);
+            tag = 1;
+        } else if (!TextUtils.equals(day, DateFormatUtils.reformatDate(items.get(position - 1).getT_CRT_TM(), "yyyy-MM-dd"))) {
+            tag = 2;
         } else {
-            // T_CRT_TM carries the time of day as well, so rows are grouped by its day.
-            String currentDate = DateFormatUtils.reformatDate(item.getT_CRT_TM(), "yyyy-MM-dd");
-            String previousDate = DateFormatUtils.reformatDate(items.get(position-1).getT_CRT_TM(), "yyyy-MM-dd");
-            if (!TextUtils.equals(currentDate, previousDate)) {
-                itemHolder.headerLayout.setVisibility(View.VISIBLE);
-                itemHolder.headerText.setText(builder.toString());
-                itemHolder.itemView.setTag(2);
-            } else {
-                itemHolder.headerLayout.setVisibility(View.GONE);
-                itemHolder.itemView.setTag(3);
-            }
+            tag = 3;
         }
+        boolean showHeader = tag != 3;
+        itemHolder.headerLayout.setVisibility(showHeader ? View.VISIBLE : View.GONE);
+        if (showHeader) {
+            itemHolder.headerText.setText(headerLabel);
+        }
+        itemHolder.itemView.setTag(tag);
 
         // Set on every row, not only header rows, so the activity can label its floating header
         // from whichever row sits at the top.
-        itemHolder.itemView.setContentDescription(builder.toString());
+        itemHolder.itemView.setContentDescription(headerLabel);
 
         // Position is captured at bind time, which is why list changes are followed by
         // range-changed notifications that rebind later rows.
